The PK countdown looks the same from the first second to the last. The text just ticks from one value to the next, so "00:07" has no more weight than "05:07", and viewers can easily miss the last moment when their support still counts.

While a fight is running, make the last ten seconds stand out clearly: the time should change colour and pulse with each tick. The result-stage countdown should keep its plain look. The normal look must return as soon as the time is up, the PK ends, or a longer countdown starts.

The tick listener on `countDownTime` builds `realST` from the minute and second strings, assigns it to the view's text, and then checks whether the countdown has reached zero. Nothing between those two steps depends on how little time is left. The only visible difference between a relaxed moment and a decisive one is the digits themselves, in what is probably a small label at the top of the bar.

The need is limited to the fight. The same countdown is probably reused for the result stage, where nothing can be won any more, so a warning there would be misleading. The view already keeps the stage in `nowStage`, so I can test for stage 1 without passing another argument into the countdown. This relies on `nowStage` being assigned before the countdown is started for the same message. I believe that is the order, but it still has to be checked whenever the PK info handling is touched.

I keep the decision in one function, `updateCountDownWarning`, which takes the remaining seconds. It turns the warning on when `nowStage` is 1 and the value lies between 1 and 10 inclusive. It returns early when the state has not changed, so the colour is set only on a transition and not every second. The pulse is separate, in `playCountDownBeat`, because it has to repeat on every tick while the colour does not.

Take `showTime` 7 during stage 1. Today the label reads "00:07" in its usual colour and does not move. With the change it still reads "00:07", but in the warning colour and with a short beat. For `showTime` 125 the text is "02:05" and the look is the same as before, because 125 is outside the range. The boundary values matter most: 11 stays plain, 10 starts the warning, 1 keeps it, and 0 ends it. If `showTime` is 7 while `nowStage` is 2, the label also stays plain.

Relying on ticks alone would leave a gap. Suppose the warning is on and a new message restarts the countdown with `rewardTime` 60. The colour would stay until the next tick, which can be up to a second later. I therefore also evaluate the warning right after `countDownBase` is reset, where the remaining time is exactly `rewardTime`. A restart with 60 clears the warning at once, while a refresh that arrives with 7 seconds left keeps it on without a flicker. I do not play the beat at that point, since an extra pulse between two ticks would break the rhythm.

Resetting the colour unconditionally at the start of every countdown would be simpler, but it would flash the normal colour whenever a message arrives during the final seconds. Comparing the new state with the old one avoids that. It also covers a return from a period when the label was hidden, because any new countdown evaluates its own remaining time first.

The normal colour has to come from the view itself. A hard-coded value could drift away from the layout, so I read `textColors` once, after inflation, and restore that same object later. The field is declared below the `init` block that inflates the layout, and Kotlin runs initializers in textual order, so `binding` is already assigned when the field is evaluated. Keeping the whole colour list, and not only the current colour, means nothing from the layout is lost if it defines several states.

For the pulse I use the view's own property animator. Each beat cancels a running one, enlarges the label to 1.2 and shrinks it back over 300 ms, which ends well before the next tick. Changing the scale does not trigger a layout pass, so the surrounding constraints are unaffected. When the warning switches off, the animation is cancelled and both scale values go back to 1, otherwise a cancelled beat could leave the label slightly enlarged.

Ending a PK needs its own reset, because stopping the chronometer also stops the ticks that would have cleared the warning. In that path I pass 0 as the remaining time right after the stop. Zero is outside the range whatever `nowStage` holds, so the call does not depend on whether the stage has been reset yet. The next PK then starts with the plain label even if the previous one was cut off at three seconds.

The room action list holds this view through its generated binding and finds it by id. Everything new is private, so that code is unaffected. A test should drive the remaining time through 11, 10, 1 and 0 in stage 1 and check the text colour at each value, then repeat 10 in stage 2 and expect no change. It should also end a PK during the warning, and restart with a longer time during it, and check in both cases that the original colours and a scale of 1 are back.

@@ -55,6 +55,10 @@
     companion object {
         const val STATUS_MATCHING: Int = 1 //匹配中
         const val STATUS_NORMAL: Int = 2 //pk中
+
+        // The fight countdown is highlighted from this many seconds down to 1.
+        private const val COUNT_DOWN_WARNING_SECONDS: Long = 10
+        private const val COUNT_DOWN_WARNING_COLOR: Int = 0xFFFF3B30.toInt()
     }
 
     init {
@@ -644,6 +648,42 @@
     private var countDownBase: Long = 0
 
     /**
+     * isCountDownWarning is true while the countdown text is highlighted. countDownTextColors keeps
+     * the colours set by the layout, so the normal look can be restored afterwards.
+     */
+    private var isCountDownWarning = false
+    private val countDownTextColors = binding.countDownTime.textColors
+
+    /**
+     * Highlights the countdown during the last seconds of stage 1 and restores its normal look in
+     * every other case. Nothing is touched while the state stays the same.
+     */
+    private fun updateCountDownWarning(remainSeconds: Long) {
+        val warning = nowStage == 1 && remainSeconds in 1..COUNT_DOWN_WARNING_SECONDS
+        if (warning == isCountDownWarning) {
+            return
+        }
+        isCountDownWarning = warning
+        if (warning) {
+            binding.countDownTime.setTextColor(COUNT_DOWN_WARNING_COLOR)
+        } else {
+            binding.countDownTime.setTextColor(countDownTextColors)
+            // A cancelled beat keeps the scale it had reached, so the scale is reset here.
+            binding.countDownTime.animate().cancel()
+            binding.countDownTime.scaleX = 1f
+            binding.countDownTime.scaleY = 1f
+        }
+    }
+
+    // One short pulse of the countdown text, played on each highlighted tick.
+    private fun playCountDownBeat() {
+        binding.countDownTime.animate().cancel()
+        binding.countDownTime.scaleX = 1.2f
+        binding.countDownTime.scaleY = 1.2f
+        binding.countDownTime.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+    }
+
+    /**
      * Shows either a ticking countdown, when there is no event picture, or the event picture as a
      * banner in the same top slot.
      */
@@ -675,6 +715,10 @@
             } else {
                 countDownBase = SystemClock.elapsedRealtime()
             }
+
+            // The remaining time is exactly rewardTime here, so the highlight is corrected at once
+            // instead of waiting for the next tick.
+            updateCountDownWarning(rewardTime)
 
             // Each tick recomputes the remaining time in whole seconds. For example, rewardTime
             // 125 with 5 seconds elapsed gives showTime 120, hh 0, mm 2, ss 0, shown as "02:00".
@@ -697,6 +741,10 @@
                 }
                 val realST = "$strmm:$strss"
                 binding.countDownTime.text = realST
+                updateCountDownWarning(showTime)
+                if (isCountDownWarning) {
+                    playCountDownBeat()
+                }
                 // At zero or below, the text is pinned to "00:00", the ticker stops, and the next
                 // call resets the Chronometer base again.
                 if (hh == 0 && mm == 0 && ss == 0 || hh < 0 || mm < 0 || ss < 0) {
@@ -755,6 +803,8 @@
         binding.leftResult.visibility = View.GONE
         isFirstCountDown = true
         binding.countDownTime.stop()
+        // No tick follows the stop, so the highlight is cleared here.
+        updateCountDownWarning(0)
         binding.awardRight.visibility = View.GONE
         binding.awardRightText.visibility = View.GONE
         binding.awardLeft.visibility = View.GONE
